The hex dumps in the log window show 16 bytes per line, but nothing says where each line sits in the buffer. In longer messages it is hard to find a given byte or field position. Each dump line should start with the offset of its first byte.

showMessage(byte[]) fills a 70-character line buffer with up to 16 bytes: two hex digits per byte in the left part, and printable letters and digits from column 50. Each finished line goes into strBuf, either inside the loop when the byte index crosses a multiple of 16 or after the loop for the last line, whether partly or fully filled. The only numbering is lineIdx, which is never printed. When someone checks where a field starts in an ICBS request or response, they have to count lines and multiply by 16 by hand.

I'll put the offset in front of each line instead of inside the 70-character aline buffer. That leaves the hex and character column arithmetic (3*idx, 50+idx) and the blanking loops as they are. Only the two places that append a finished line to strBuf change. A small private static helper formats the offset as upper-case hex padded to at least four digits. This matches the upper-case hex already used for the bytes. I pad by hand rather than with a format call, in keeping with how the method already pads single hex digits. In the loop, the flush moves ahead of lineIdx++, so lineIdx*16 is still the first offset of the line being written. After the loop, lineIdx*16 is the start of the last line.

Examples. Today a 20-byte buffer gives two unlabelled lines. Afterwards the first line starts "0000: " and the second starts "0010: ". A 300-byte buffer gives 19 lines, and the last one starts "0120: " because 18*16 = 288 = 0x120. A buffer of exactly 16 bytes gives one line, "0000: ", written after the loop as before. An empty array still gives an empty string. Offsets of 0x10000 and above print with more than four digits, so they are not truncated. Below that, each printed line is 76 characters.

The comments describing the layout need updating to cover the prefix. This is display text only; nothing reads the dump back. A test could dump 20 bytes and check that the two lines start with "0000: " and "0010: ", and that the body columns hold the same hex as before.

@@ -861,11 +861,23 @@
 	getTimeToWaitField().setText(String.valueOf(timeToWait));
 	getOptionDialog().show();
 }    
-/* Hex dump: 16 bytes per line, hex in columns 0-47, letters/digits from column 50. */
+/**
+ * Formats a byte offset as upper-case hex, padded with leading zeros to at least four digits.
+ */
+private static String hexOffset(int offset) {
+	String str = Integer.toHexString(offset).toUpperCase();
+	while (str.length() < 4) {
+		str = "0" + str;
+	}
+	return str;
+}
+/* Hex dump: 16 bytes per line, each prefixed with the hex offset of its first byte and ": ";
+ * after that prefix, hex in columns 0-47, letters/digits from column 50. */
 public static void showMessage(byte[] msg) {
-	// Each output line is 70 characters long. Byte i goes to columns 3*i and 3*i+1, up to column
-	// 47, and its character goes to column 50+i. For example, 20 bytes give one full line of 16
-	// bytes and a second line of 4.
+	// Each line body is 70 characters long and follows the offset prefix, so a printed line is 76
+	// characters for offsets below 0x10000. Byte i goes to body columns 3*i and 3*i+1, up to
+	// column 47, and its character goes to column 50+i. For example, 20 bytes give a line starting
+	// "0000: " with 16 bytes and a line starting "0010: " with 4.
 	int len = msg.length;
 	StringBuffer strBuf  = new StringBuffer();
 	char[] aline = new char[70];
@@ -878,9 +890,9 @@
 		// Flushes the finished line when the byte index crosses a multiple of 16 (i = 16, 32, ...)
 		// and then blanks the buffer, so no characters from the previous line carry over.
 		if (i/16 > lineIdx) {
+			strBuf.append(hexOffset(lineIdx*16)+": "+new String(aline)+"\n");	
 			lineIdx++;
 			idx = 0;
-			strBuf.append(new String(aline)+"\n");	
 			for (int k=0; k<70; k++) {
 				aline[k] = ' ';
 			}		
@@ -911,7 +923,7 @@
 	// length that is an exact multiple of 16 leaves idx at 16 rather than 0, so its last full line
 	// is still written here.
 	if (idx != 0) {
-		strBuf.append(new String(aline)+"\n");	
+		strBuf.append(hexOffset(lineIdx*16)+": "+new String(aline)+"\n");	
 	}
 	// Before a frame has been initialized, the dump is built but discarded.
 	if (dummyHost != null) {
